The quote submit handler repeats every value twice, once to add it to the request and once to log it. Some fields are also re-read from the list instead of from the element already held. This makes adding or renaming a field error-prone. Each parameter should be stated once, with the same fields, order and logging as today.

In the submit click handler, each of the eight body parameters is written as a pair. First addBodyParameter gets the name and a value expression. Then Log.e("TAG", …) repeats the same value expression. For busNumber that means spinner.getSelectedItem()+"" is evaluated twice. For billNumber, both lines call list.get(0).getBillNumber(), even though baoCheDetail was just set from list.get(0) a few lines earlier. The pairing is purely mechanical, so a new field or a changed expression has to be edited in two places that can drift apart. A log line could then report something other than what was sent.

I want one private helper on the activity that takes the RequestParams, the name and the value. It adds the parameter and then logs the value, in that order. The anonymous listener can call it directly because it is an inner class. I prefer this to precomputing locals for each value, which would still leave the add/log pairing duplicated. I also prefer it to dropping the logging, because this refactor should not change what ends up in the log. billNumber then reads from baoCheDetail, the same object list.get(0) returns at that moment, so the value is unchanged.

Nothing a caller or the server sees changes. The names, values and order of the body parameters stay exactly as they are, as does the sequence of log calls. For example, with a spinner showing "B2", a quote count of "3" and a price of "500", today the request carries busNumber=B2, quoteBusCount=3 and quotePrice=500, and the log prints B2, 3 and 500. Under the helper it carries and logs the same values in the same order. The null case behaves as before too. If MyApplication.driverNumber is null, the parameter is still added before Log.e receives the null. The helper keeps add-then-log, so it reaches the same state at the same point.

A test should submit a filled form and check that every expected body parameter arrives with the same value as before, including billNumber and busNumber. The screen should still close on success.

@@ -192,28 +192,20 @@
 					String url=HTML.BAOJIAJILU_DETAIL_SUBMIT;
 					// The list is read at click time, so this is the latest parsed reply.
 					BaoCheDetail baoCheDetail=list.get(0);
-					Log.e("TAG", list.get(0).toString());
+					Log.e("TAG", baoCheDetail.toString());
 					// A new local set that shadows the field, so the detail-fetch parameters are
-					// not sent again here.
+					// not sent again here. Each value is logged as it is added.
 					RequestParams params=new RequestParams();
-					params.addBodyParameter("driverId", driverId);
-					Log.e("TAG", driverId);
-					params.addBodyParameter("billNumber", list.get(0).getBillNumber());
-					Log.e("TAG", list.get(0).getBillNumber());
-					params.addBodyParameter("demandBusCount", baoCheDetail.getDemandBusCount()+"");
-					Log.e("TAG", baoCheDetail.getDemandBusCount()+"");
-					params.addBodyParameter("demandPassengerCount", baoCheDetail.getDemandPassengerCount()+"");
-					Log.e("TAG", baoCheDetail.getDemandPassengerCount()+"");
+					addSubmitParameter(params, "driverId", driverId);
+					addSubmitParameter(params, "billNumber", baoCheDetail.getBillNumber());
+					addSubmitParameter(params, "demandBusCount", baoCheDetail.getDemandBusCount()+"");
+					addSubmitParameter(params, "demandPassengerCount", baoCheDetail.getDemandPassengerCount()+"");
 					// busNumber is the entry the spinner shows, e.g. "B2" of "A1,B2" once B2 is picked.
-					params.addBodyParameter("busNumber", spinner.getSelectedItem()+"");
-					Log.e("TAG", spinner.getSelectedItem()+"");
-					params.addBodyParameter("quoteBusCount", quoteBusCount);
-					Log.e("TAG", quoteBusCount);
-					params.addBodyParameter("quotePrice", quotePrice);
-					Log.e("TAG", quotePrice);
+					addSubmitParameter(params, "busNumber", spinner.getSelectedItem()+"");
+					addSubmitParameter(params, "quoteBusCount", quoteBusCount);
+					addSubmitParameter(params, "quotePrice", quotePrice);
 					// The phone number comes from MyApplication.driverNumber.
-					params.addBodyParameter("phoneNumber", MyApplication.driverNumber);
-					Log.e("TAG", MyApplication.driverNumber);
+					addSubmitParameter(params, "phoneNumber", MyApplication.driverNumber);
 					
 					utils.send(HttpRequest.HttpMethod.POST, url, params , new RequestCallBack<String>() {
 
@@ -245,6 +237,14 @@
 		}
 		
 
+	}
+
+	/**
+	 * Adds one body parameter to the quote submit, then logs the value that is sent.
+	 */
+	private void addSubmitParameter(RequestParams params, String name, String value) {
+		params.addBodyParameter(name, value);
+		Log.e("TAG", value);
 	}
 
 	@Override
